When a workflow rule's class cannot be resolved or instantiated, the resulting error does not say which rule failed. It may be a bare ClassNotFoundException, a NullPointerException or a ClassCastException that carries only a class name or nothing at all. Failures while building condition or user rules should name the rule's id, name and class code, along with the class that was tried and what went wrong.

Both getConditionRule and getUserRule build their rule the same way. They pass the result of getRuleClassName() directly to Class.forName, call newInstance, and cast the object to IConditionRule or IUserRule. Any failure in that chain surfaces with no context. If the class code has no registered class name, CodeHandler probably returns null, and Class.forName(null) throws a NullPointerException that says nothing about the rule. A misspelled class name gives a ClassNotFoundException whose message is only that name. A class that exists but does not implement the expected interface gives a ClassCastException. None of these mention rule_id, rule_name or rule_class. Callers such as the lane definition collect user lists by calling getUserRule across several rules, so an operator reading the stack trace cannot tell which row in the rule table is broken.

I want one private helper that resolves and instantiates the class, and a second that formats the rule's identity. Both factories will use them. The helper checks for a missing or blank class name and throws an Exception that names the rule and its class code. Otherwise it wraps any exception from forName or newInstance in an Exception that names the class and the rule, and it keeps the original throwable as the cause so the underlying stack is not lost. Each factory then checks the instance with instanceof before casting and reports the actual class together with the expected interface. I considered simply catching and printing inside each factory, the way the existing System.out line does. That would duplicate the handling and still let the original exception escape without context, so a shared helper that throws a descriptive exception is cleaner. No logging library is used here, so the diagnostics travel in the exception message, which is where callers already see them.

Callers will notice one thing. These failures now arrive as plain java.lang.Exception with a descriptive message and the original exception as cause, instead of ClassNotFoundException, NullPointerException or ClassCastException. Both methods already declare throws Exception, and the callers propagate or catch Exception, so this still compiles and behaves the same apart from the message. The successful path does not change: setRuleContent, the DBAssistant hand-off for the default implementations, the debug print and the type-mismatch messages "It's not condition rule" and "It's not user rule" all stay as they are.

Take user rule 12 named "Approvers" with class code "U9". If the code has no registered class name, today the caller gets an unexplained NullPointerException. Afterwards it gets "Cannot resolve class for user rule 12 (Approvers, class code U9): no class name registered". If the code maps to a class that does not implement IUserRule, today a ClassCastException appears. Afterwards the message reads "Class x.Y of user rule 12 (Approvers, class code U9) does not implement IUserRule".

A test should cover four cases: an unmapped class code, a nonexistent class name with the cause preserved, a class that implements the wrong interface, and a valid default implementation that still receives its content and DBAssistant.

@@ -28,9 +28,11 @@
             throws Exception {
         com.ixdevia.wf.inst.rule.IConditionRule rule = null;
         if (rule_type.equals("Cond")) {
-            rule =
-                    (com.ixdevia.wf.inst.rule.IConditionRule) Class.forName(getRuleClassName())
-                    .newInstance();
+            Object instance = newRuleInstance("condition");
+            if (!(instance instanceof com.ixdevia.wf.inst.rule.IConditionRule))
+                throw new Exception("Class " + instance.getClass().getName() + " of condition rule "
+                        + describeRule() + " does not implement IConditionRule");
+            rule = (com.ixdevia.wf.inst.rule.IConditionRule) instance;
             rule.setRuleContent(getRulecontent());
             if (rule instanceof com.ixdevia.wf.inst.rule.impl.DefaultConditionRule)
                 ((com.ixdevia.wf.inst.rule.impl.DefaultConditionRule) rule).setDBAssistant(dba);
@@ -49,8 +51,11 @@
             throws Exception {
 
         if (rule_type.equals("User")) {
-            com.ixdevia.wf.inst.rule.IUserRule rule =
-                    (com.ixdevia.wf.inst.rule.IUserRule) Class.forName(getRuleClassName()).newInstance();
+            Object instance = newRuleInstance("user");
+            if (!(instance instanceof com.ixdevia.wf.inst.rule.IUserRule))
+                throw new Exception("Class " + instance.getClass().getName() + " of user rule "
+                        + describeRule() + " does not implement IUserRule");
+            com.ixdevia.wf.inst.rule.IUserRule rule = (com.ixdevia.wf.inst.rule.IUserRule) instance;
             rule.setRuleContent(getRulecontent());
 
             if (rule instanceof com.ixdevia.wf.inst.rule.impl.DefaultUserRule)
@@ -60,6 +65,27 @@
         } else {
             throw new Exception("It's not user rule");
         }
+    }
+
+    /**
+     * Resolves the class code and instantiates the class, failing with a message that identifies
+     * this rule and keeps the original problem as the cause.
+     */
+    private Object newRuleInstance(String ruleKind) throws Exception {
+        String className = getRuleClassName();
+        if (className == null || className.trim().length() == 0)
+            throw new Exception("Cannot resolve class for " + ruleKind + " rule " + describeRule()
+                    + ": no class name registered");
+        try {
+            return Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new Exception("Cannot instantiate class " + className + " for " + ruleKind
+                    + " rule " + describeRule() + ": " + e, e);
+        }
+    }
+
+    private String describeRule() {
+        return rule_id + " (" + rule_name + ", class code " + rule_class + ")";
     }
     public BigDecimal getRuleid() {
         return rule_id;
